The containment setters for scm and copyright each spell out the same rule for collecting a pending notification, so a fix to one can miss the other. That rule should live in one place, with the events sent to listeners staying exactly as they are.

Both basicSetScm and basicSetCopyright store the new value, build a SET notification if one is required, and then decide what to do with the chain they were handed. If msgs is null, the notification itself becomes the chain; otherwise it is added to the existing one. That decision is written out in full twice, and nothing in it depends on the feature. Only the feature ID and the old and new values differ.

I want to pull just that decision into a small private static helper that takes the chain and the notification and returns the chain to carry on with. I could go further and move the eNotificationRequired check and the construction in as well, but then the helper would take a bare feature number and two untyped values. Leaving the construction where it is keeps 7 next to oldScm and newScm, and 6 next to oldCopyright and newCopyright, which is easier to check by eye.

Take scm going from A to B with notifications required. With msgs null, the present lines assign the notification to msgs and return it; through the helper the same object comes back. With msgs already a chain holding one event, the present lines call add on it and return that chain; the helper makes the same call and returns the same chain. The boolean from add is ignored today and stays ignored. When no notification is required, the helper is never reached and msgs comes back untouched, possibly null, as now.

The methods keep their signatures, so nothing that calls them has to change. A test should attach an adapter and replace both scm and copyright, checking that each gives a SET event with the right feature ID and old and new values. It should also cover moving a child that already has a container, since that probably arrives with a chain already started and so exercises the other branch.

@@ -91,12 +91,18 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					7, oldScm, newScm);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
+			msgs = appendNotification(msgs, notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Adds the notification to the chain, or starts a new chain with it when there is none yet.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -138,11 +144,7 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					6, oldCopyright, newCopyright);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
+			msgs = appendNotification(msgs, notification);
 		}
 		return msgs;
 	}
